When an MV save fails or is cancelled, every intermediate file it has already written stays on disk. The rendered temporary video is deleted only after a successful merge. Audio clips made for earlier playlist items survive when a later item fails. The joined audio file survives when the merge fails, and a broken merge result stays at the output path. Repeated saves and cancels therefore fill storage with orphaned media. A save that ends without success, whether through failure, cancellation, a replacing save or release, should leave none of these files behind. A successful save must still return the same output and audio paths.

Today `save()` runs two cold streams and merges them. `createSaveObservable` renders into a `videoPath` that is picked when the observable is built. `generateAudio` writes one `.m4a` per playlist item, then joins them into a `dstPath`. The success path cleans up only partly. `FileUtils.delete(videoPath)` runs after `mergeVideoAndAudio`, and the per-item clips are deleted after the concat. Every other exit skips that cleanup, and every other exit is an exception: `checkSaveActive` throwing `CancellationException`, a failed transcode, an invalid clip, a failed concat, or an invalid merge result. Those exceptions jump straight to the observer's `onError`, and that method only resets the render target and state.

The leaks are easy to trace. Suppose a three-item playlist hits `transcodeAudio` returning false on the third item. The first two clips are already on disk and nothing refers to them any more. The third clip may be partly written, and the rendered video is left wherever the renderer got to. A cancel at render progress 40 gives the same result for the partial mp4. If `mergeVideoAndAudio` finds the output invalid, the joined audio, the full temporary video and the broken file at `outputPath` all remain. Two more exits lose their files silently. A second `save()` unsubscribes the earlier pipeline, and `release()` does the same. After that, the earlier pipeline's `onError` never runs at all.

The cleanup cannot live in any single step, because the file names are scattered over lambdas that run on computation threads. The failure is only known in `onError` on the main thread, or at the unsubscribe points. So I want a small per-save record of the files written so far. Every step registers its file there, and it is deleted in one sweep when the run ends without success. I make it a private static nested class, `SaveTempFiles`, with `add`, `keep` and `discard`, all synchronized. The computation threads add while the main thread discards.

I considered one shared field in the controller that every run writes into. That breaks when a second save replaces the first. The old run's threads may still be inside an FFmpeg call and would register their files into the new run's list. A fresh instance is built in `save()` and passed to both stream builders, and the lambdas capture that local. Each run therefore only ever touches its own record. A field `saveTempFiles` still points at the current run, but it exists only so that `save()` and `release()` can discard a run they unsubscribe.

The important detail is what happens after `discard()`. When the video stream is cancelled, the merge unsubscribes the audio side, but the item being processed may still be inside `runCommand` or `transcodeAudio`. Its file appears after `onError` has already swept. For that reason `add` on a discarded record deletes the path at once instead of storing it. For the audio clips I register each file after the FFmpeg call that writes it, so a late clip is caught by that rule.

The rendered video needs a different choice. It is written over time by the player, so I register `videoPath` inside the `create` lambda just before `setRenderAim`. That lambda runs only when the merged chain is subscribed, which is after any earlier run has been discarded. The new record is therefore never already discarded at that point. On cancel, the existing paths call `setRenderAim(null, null)` before or while the sweep happens. The renderer probably stops writing at that point, so deleting the partial mp4 in the sweep is enough.

Audio registration sits at three spots. In the silent branch it follows the crop command. For real audio, a single `tempFiles.add(audioPath)` sits after the transcode or extract-and-crop block and before the `if (!result)` and validity checks. At that point `audioPath` is the transcoded file or the cropped `newPath`, and a failed or partly written clip is therefore still tracked. The uncropped intermediate is already deleted inline, so it needs no entry. The joined `dstPath` is registered right after `concatVideo`, whatever `ok` is. That catches a partial concat result, and it also catches a good joined file whose merge fails later.

The success path must not lose anything the caller is promised. After `mergeVideoAndAudio` succeeds and `videoPath` is deleted, `tempFiles.keep(audioPath)` takes the joined audio out of the record. It then reaches `onSaved` intact, exactly as today. The record may still list per-item clips that the concat step already deleted, but nobody discards it after success. `onNext` only clears `saveTempFiles` next to `saveSubscription`, so those stale entries are harmless.

On failure, the observer's `onError` calls `tempFiles.discard()` and clears the field before the callback decides between `onCancel` and `onError`. The callback and the exception it receives stay unchanged. In `save()`, after unsubscribing the previous subscription, the previous record is discarded and the new one is stored. `release()` does the same after its unsubscribe, and that happens before `player.onDestroy()`. Both places matter because an unsubscribed run never reaches `onError`.

`mergeVideoAndAudio` gains one line. When `MediaUtils.isValidMedia(dst)` is false, `dst` is deleted before the `IllegalStateException` is thrown. The file at `outputPath` is not an intermediate, so it is not in the record. Still, a broken file at the path the caller will show or share is the worst leftover of all. Callers notice this change: after a failed merge, nothing exists at the output path any more. I update the comment above the FFmpeg call to say so.

The deletions in `onError`, `save()` and `release()` run on the main thread. That is a handful of `File` deletes, the same kind of work `release()` already triggers on that thread through `onDestroy`. I prefer that to scheduling cleanup on a worker that might outlive the controller.

A few edge cases remain. A path can stay registered after its file is gone, for example a clip that the validity check already deleted, and `discard` then deletes a missing file. `FileUtils.delete` is already called on such paths in the success flow, so it is probably tolerant of missing files. That still has to be checked. An empty playlist throws before any audio file is registered, so only the rendered video is swept. The cached `silent_asset.m4a` is never registered and survives, as intended.

In the earlier examples the outcome changes as follows. In the three-item failure, the two earlier clips, the third clip and the video are gone once the callback's `onError` fires. Today four files remain. In the cancel-at-40 case, the partial mp4 is deleted before `onCancel`. In an invalid merge, the video, the joined audio and the broken output are all removed. Today all three stay.

Tests should pin down several things. A successful save still returns an existing output and audio file, and no temporary mp4 remains. A failure at the last item leaves no clip from earlier items. A cancel during rendering leaves no mp4. A second `save()` or a `release()` during a run deletes that run's files. A clip registered after a discard is removed immediately.

@@ -77,6 +77,42 @@
    * cleared when a save finishes or fails.
    */
   private Subscription saveSubscription;
+  /**
+   * Intermediate files of the running save pipeline, discarded together with it when a new save
+   * replaces it or the controller is released.
+   */
+  private SaveTempFiles saveTempFiles;
+
+  /**
+   * Intermediate files of one save run. The rendered video is registered when rendering is
+   * requested and each audio clip once it has been written; discard() deletes every registered file
+   * that has not been kept. A file registered after discard() is deleted at once, so a step that was
+   * still running when the save failed or was cancelled leaves nothing behind.
+   */
+  private static final class SaveTempFiles {
+    private final List<String> paths = new ArrayList<>();
+    private boolean discarded = false;
+
+    synchronized void add(String path) {
+      if (discarded) {
+        FileUtils.delete(path);
+      } else if (!paths.contains(path)) {
+        paths.add(path);
+      }
+    }
+
+    synchronized void keep(String path) {
+      paths.remove(path);
+    }
+
+    synchronized void discard() {
+      discarded = true;
+      for (String path : paths) {
+        FileUtils.delete(path);
+      }
+      paths.clear();
+    }
+  }
 
   public interface ImageMvListener {
     void onPrepareStart();
@@ -196,13 +232,19 @@
     state = ControllerState.SAVE;
     // Both observables are cold, so nothing renders or transcodes until the merged chain below is
     // subscribed.
-    Observable<String> saveObservable = createSaveObservable(saveCallback);
-    Observable<String> genAudio = generateAudio(this.player.getPlaylist());
-
-    // Unsubscribing an earlier pipeline keeps its results from reaching its subscriber.
+    final SaveTempFiles tempFiles = new SaveTempFiles();
+    Observable<String> saveObservable = createSaveObservable(saveCallback, tempFiles);
+    Observable<String> genAudio = generateAudio(this.player.getPlaylist(), tempFiles);
+
+    // Unsubscribing an earlier pipeline keeps its results from reaching its subscriber, so its
+    // onError never runs and its intermediate files are discarded here instead.
     if (this.saveSubscription != null) {
       this.saveSubscription.unsubscribe();
     }
+    if (this.saveTempFiles != null) {
+      this.saveTempFiles.discard();
+    }
+    this.saveTempFiles = tempFiles;
 
     // Results are tagged true for video and false for audio, and toList waits until both streams
     // complete, so the map below sees one path of each kind.
@@ -233,8 +275,9 @@
           checkSaveActive();
           mergeVideoAndAudio(outputPath, videoPath, audioPath);
           // Only the temporary video is deleted; the audio path goes back to the caller with the
-          // output path, so that file is kept.
+          // output path, so that file is kept and taken out of the temporary files.
           FileUtils.delete(videoPath);
+          tempFiles.keep(audioPath);
           return new Pair<>(outputPath, audioPath);
         })
         .observeOn(AndroidSchedulers.mainThread())
@@ -251,6 +294,10 @@
             if (state == ControllerState.SAVE) {
               player.setRenderAim(null, null);
             }
+            // Every intermediate file of the failed or cancelled run is deleted, including the
+            // rendered video and any audio already produced.
+            tempFiles.discard();
+            saveTempFiles = null;
             saveSubscription = null;
             state = ControllerState.STOPPED;
             // CancellationException comes from checkSaveActive, so a cancel is reported as
@@ -264,6 +311,7 @@
 
           @Override
           public void onNext(Pair<String, String> pair) {
+            saveTempFiles = null;
             saveSubscription = null;
             state = ControllerState.STOPPED;
             saveCallback.onSaved(pair.first, pair.second);
@@ -284,20 +332,24 @@
 
   private void mergeVideoAndAudio(@NonNull String dst, String videoPath, String audioPath) {
     // The FFmpeg call's own result is not checked; success is judged by probing the output file,
-    // and an invalid file fails the save with onError.
+    // and an invalid file is deleted and fails the save with onError.
     FFmpegUtils.mergeVideoAndAudio(videoPath, audioPath, dst);
     if (!MediaUtils.isValidMedia(dst)) {
+      // A broken output file is not left at the caller's path.
+      FileUtils.delete(dst);
       throw new IllegalStateException("merge video&audio invalid result file");
     }
   }
 
   @NonNull
-  private Observable<String> createSaveObservable(SaveCallback saveCallback){
+  private Observable<String> createSaveObservable(SaveCallback saveCallback, SaveTempFiles tempFiles){
     // The temporary video name is fixed when the observable is built, and save() deletes that file
-    // after merging.
+    // after merging. It is registered as a temporary file before rendering starts, so a failed or
+    // cancelled save removes the partly written video as well.
     final String videoPath = CameraUtil.generateMediaFileName(".mp4");
     return Observable
-        .create(subscriber ->
+        .create(subscriber -> {
+            tempFiles.add(videoPath);
             player.setRenderAim(videoPath, new EffectSaver.SaveListener() {
               // Starting at -1 lets progress 0 through, and after that only increases are
               // forwarded; e.g. 0, 0, 3, 2, 5 forwards 0, 3 and 5.
@@ -354,13 +406,15 @@
                 // timestamp.
                 player.seekTo(timestamp);
               }
-            }));
+            });
+        });
   }
   /**
    * Builds one .m4a per playlist item on computation threads, then joins them in playlist order
-   * into a single file and deletes the per-item files.
-   */
-  private Observable<String> generateAudio(List<MediaItem> playlist) {
+   * into a single file and deletes the per-item files. Every file written is registered in
+   * tempFiles, so a failure at any item leaves none of the earlier clips behind.
+   */
+  private Observable<String> generateAudio(List<MediaItem> playlist, SaveTempFiles tempFiles) {
     return Observable
         .from(playlist)
         .observeOn(Schedulers.computation())
@@ -381,6 +435,7 @@
             }
             FFmpegUtils.runCommand(
                 FFmpegUtils.cropAudioCommand(silentPath, audioPath, 0, mediaItem.getDuration()));
+            tempFiles.add(audioPath);
             if (!MediaUtils.isValidMedia(audioPath)) {
               FileUtils.delete(audioPath);
               throw new IllegalStateException("invalidate audio " + audioPath);
@@ -406,6 +461,9 @@
             }
           }
 
+          // Registered before the checks below, so a failed or partly written clip is removed with
+          // the rest when the save ends without success.
+          tempFiles.add(audioPath);
           // This checks only the transcode or extraction result; the crop step is judged by the
           // isValidMedia check below.
           if (!result) {
@@ -428,6 +486,9 @@
           checkSaveActive();
           String dstPath = CameraUtil.generateMediaFileName(".m4a");
           boolean ok = FFmpegUtils.concatVideo(new ArrayList<>(audios), dstPath);
+          // The joined file is registered whether or not the concat succeeded, so a partial result
+          // or one whose merge later fails is removed too; save() keeps it only on success.
+          tempFiles.add(dstPath);
           // The per-item files are deleted whether or not the concat succeeded.
           FileUtils.delete(audios);
           if (!ok) {
@@ -509,6 +570,10 @@
     if (this.saveSubscription != null) {
       this.saveSubscription.unsubscribe();
     }
+    if (this.saveTempFiles != null) {
+      this.saveTempFiles.discard();
+      this.saveTempFiles = null;
+    }
 
     player.onDestroy();
   }
